The SME code loader always works through every row of the temp list it is given, so an operator who wants to bring in one bank's codes has to build a separate list first. Let the load be limited to one bank by giving its three-character code, as carried in strID, along with the list. Rows of other banks should stay untouched, and passing only the list must work as before.

Today paramOK accepts exactly one thing, an XTempList, and result casts its argument to that type and walks it from first() to next() until the list ends. Nothing between the caller and the loop can narrow the rows. If a file mixes several banks and only one is ready to go in, the caller's only choice is to prepare another list holding that bank's rows. The status N set on loaded rows then lands on that other list, not on the one the operator is looking at.

I want the choice to travel with the request. The parameter is a single Object, so the compatible way to carry a second value is to also accept a two-element Object array: the list, then the code. A bare XTempList stays valid and leaves bankCode null, which switches the filter off. A setter on this class would be the other route, but a class with paramOK and result is probably invoked through a generic dispatcher that hands over only the parameter, so a setter would likely never be reached. That is worth confirming, along with the dispatcher passing arrays through unchanged.

The bank sits in the three characters after the first one of strID. The salesID numbering later in the loop should rest on the same three characters, and that has to be checked so both agree on what a bank is. I match with startsWith(bankCode, 1) instead of cutting a substring, because a strID that is too short then simply fails to match, where a substring would throw and end the load halfway. The check comes first in the loop body, so a row of another bank is passed over before anything is looked up, inserted or marked for it.

The length test in paramOK matters more than it seems. An empty code would match any strID of at least one character, so a forgotten value would quietly load everything, and a two-character code could match several banks. Requiring exactly three characters refuses both. A code that belongs to no row is legitimate: the loop finishes without touching anything and result still returns null. An array of another length, or with its elements swapped, is refused as well.

Take a list with strID values "A0020001" and "A0140001". Passed with "002" in an array, it is refused by the present paramOK, since an array is no XTempList; passed alone, both rows are considered. With the new lines the pair is accepted, "A0020001" matches at index 1 and goes on, and "A0140001" is skipped with its status as it was. The bare list still considers both. A test should pin down those two calls, a strID of two characters being skipped without an exception when a code is given, and paramOK returning false for an empty code, a two-character code and a one-element array.

@@ -21,10 +21,22 @@
     private CunderwriteCenter CunderwriteCenter = new CunderwriteCenter();
 
     /**
-     * Check is this object is a instance of XTmpList
-     * @param obj 
+     * Check is this object is a instance of XTmpList, or an array of an XTempList and the
+     * 3-character bank code that the load is limited to
+     * @param obj XTempList, or Object[] {XTempList, String bankCode}
      */
-    public boolean paramOK(Object obj) { return (obj instanceof XTempList); }
+    public boolean paramOK(Object obj) {
+        if (obj instanceof XTempList)
+            return true;
+        if (!(obj instanceof Object[]))
+            return false;
+        Object[] param = (Object[]) obj;
+        // a shorter code would match the rows of more than one bank
+        return param.length == 2
+            && param[0] instanceof XTempList
+            && param[1] instanceof String
+            && ((String) param[1]).length() == 3;
+    }
 
     /**
      * Filter object from XTmpList to DistributorBean and Insert it to table "cunderwrite"/"distributor"
@@ -34,11 +46,24 @@
     public Object result(Object obj) throws Exception {
     
         // Only rows whose strID is not yet in distributor are inserted and marked N. Rows already
-        // present keep their status and are not changed.
-        XTempList temp = (XTempList) obj;
+        // present keep their status and are not changed, and so do the rows of other banks when
+        // a bank code is given.
+        XTempList temp;
+        String bankCode = null;
+        if (obj instanceof XTempList) {
+            temp = (XTempList) obj;
+        } else {
+            Object[] param = (Object[]) obj;
+            temp = (XTempList) param[0];
+            bankCode = (String) param[1];
+        }
         
         //for each record in file
         for (boolean boo = temp.first(); boo; boo = temp.next()) {
+        
+            // The bank code follows the first character of strID
+            if (bankCode != null && !temp.get("strID").startsWith(bankCode, 1))
+                continue;
         
             // strID is the lookup key, so two temp rows with the same strID lead to one insert at
             // most per run if the first one succeeds.
